A filter key added through one of the list getters on the home game filters is silently lost if that list was never set. Calling getFDeviceList(), getFPublicTime() or getFGameLabel() and adding to the result looks like it works, yet the key never becomes part of the request, and the next read is empty again. Once a list has been set, the same call does take effect.

Keys added this way should count in both cases. It is acceptable that merely reading an unset list leaves it empty rather than absent. The price range should still read as null until set.

The three list getters share one flaw. Each tests its field for null and, when it is null, returns a new ArrayList that nothing else refers to. The caller gets a perfectly usable, mutable list, but the object that handed it out has no link to it. Whatever goes into that list vanishes as soon as the caller lets go of it.

What makes this worse than a plain limitation is that the behaviour depends on history. If the field was assigned earlier, the getter returns the stored list itself, so an add reaches the filters. If it was not, the very same line of calling code does nothing. The return type is ArrayList in both cases, there is no exception, and the only hint is a comment on the device getter. The other two getters carry no such warning.

Take a fresh HomeGameApiDto and call getFDeviceList().add("12"). Today the field is null, so the conditional builds a list, "12" goes into it, and the field stays null. A second getFDeviceList() builds another list and reports size 0. With the new lines, the first call finds null, assigns an empty list to FDeviceList and returns that same list. "12" lands in it, and the second call returns a list holding "12".

Now take the case that already works: setFDeviceList is given a list holding "a", and then getFDeviceList().add("b") is called. Today the conditional takes its other branch and returns the stored list, which ends up with "a" and "b". Under the new lines the null check is skipped and the stored list is returned just the same, so the result is again "a" and "b". Anyone who always sets the lists first gets exactly what they get now.

The remedy I want is for the getter to keep the list it creates. That is the smallest step that makes the two histories agree, and it leaves names, parameter types and return types alone. The screen that uses this class builds a HomeGameApi, a HomeGameApiDto and an FPriceDto through their plain constructors, and none of those calls is affected.

The obvious alternative is to initialise the three fields with empty lists at construction. It reads a little cleaner, but it alters every object, including those whose lists nobody touches. The body is probably written from the fields, so an unset list probably goes out as absent today, and eager initialisation would turn that into an empty list for everyone. Creating the list on first read limits the effect to code that asks for it.

Another option is to return an unmodifiable empty list, so that a lost add fails loudly. The getters promise an ArrayList, though, and changing that type would break callers that hold the result as one. It would also turn a call that quietly does nothing into a crash, when the caller's intent is clear and easy to honour. I prefer to make the call do what it appears to do.

There is a side effect I accept knowingly: a getter now writes to its object. Reading an unset list leaves an empty one behind, so a body built from the fields would probably carry [] where it would otherwise leave the entry out. The sample shape in the class comment writes FPublicTime and FGameLabel as [], so this is the documented way to say that nothing is picked. I note beside that sample that the fields stay null until a setter or a getter gives them a value, so the difference is on record.

Two usage patterns deserve a thought. Code that treats the returned empty list as scratch space would now be changing the filters; that is already so whenever the list has been set, so relying on the opposite would be fragile. And an object reused for several requests keeps the keys added earlier, which is right for paging through one selection, while a new selection needs a cleared or replaced list. I still have to check that no caller reuses an object and counts on the additions being forgotten.

Passing null to a setter remains meaningful. The setter stores the null, and the next read starts a new empty list, detached from whatever was there before. So null works as a reset, and later additions go into the new list. The setter also keeps the very list it is given instead of a copy, and I leave that alone, since a caller may fill its list after handing it over. The comment on setFDeviceList spells out both points, because they now matter to someone who mixes the two styles.

The price range getter stays as it is. It returns the field directly, so it gives null when no range is set, and code may well test for that. Its problem, if it is one, is also different: a caller who forgets to set it finds out at once, while a lost list entry goes unnoticed. Its comment contrasts it with the list getters, so I sharpen the wording to say that those create and keep an empty list. The summary at the top gains the same fact about lists read before they are set.

A test should pin down, for each of the three lists separately, that a key added through the getter of a fresh object is there on the next read, and that two reads return the same instance. Covering all three matters because the logic is repeated per field, and a slip that assigns the wrong one would compile without complaint. It should also check that a list passed to a setter comes back as the same instance, that setting null and reading again gives an empty list without the old keys, and that getFPriceRange still returns null on a fresh object.

@@ -1,7 +1,8 @@
 /*
  * Describes the home game list request: getApi gives the path, and the public homeGameApiDto field
  * holds the filters and paging. The filters are a price range object and three lists of string
- * keys. Page and page size are ints that stay 0 until set.
+ * keys. A list that is read before it is set starts out empty and belongs to the filters from then
+ * on, so keys can be added through its getter. Page and page size are ints that stay 0 until set.
  */
 package cn.dortatra.shiyongapp.qiyouyanxuan.bean;
 
@@ -27,6 +28,9 @@
          * FGameLabel : []
          * FPage : 1
          * FPageSize : 10
+         *
+         * An empty list means that nothing is picked for that filter. The list fields stay null
+         * until a setter or a getter gives them a value.
          */
 
         private FPriceDto FPriceRange;
@@ -37,7 +41,8 @@
         private int FPageSize;
 
         /**
-         * No default here: returns null when no price range is set, unlike the list getters.
+         * No default here: returns null when no price range is set, unlike the list getters, which
+         * create an empty list and keep it.
          */
         public FPriceDto getFPriceRange() {
             return FPriceRange ;
@@ -48,27 +53,48 @@
         }
 
         /**
-         * When the field is null, a fresh empty ArrayList is returned each call and not stored, so
-         * adding to it does not change the request.
+         * Returns the list held by this object, never a copy. When the field is null, an empty
+         * ArrayList is stored first, so keys added to the result are part of the request.
          */
         public ArrayList<String> getFDeviceList() {
-            return FDeviceList == null ? new ArrayList<>() : FDeviceList;
+            if (FDeviceList == null) {
+                FDeviceList = new ArrayList<>();
+            }
+            return FDeviceList;
         }
 
+        /**
+         * Keeps the given list itself, not a copy. Null drops the current list, and the next read
+         * starts a new empty one. The other list setters work the same way.
+         */
         public void setFDeviceList(ArrayList<String> FDeviceList) {
             this.FDeviceList = FDeviceList;
         }
 
+        /**
+         * The list held by this object, created empty on the first read when unset; keys added to
+         * it are part of the request.
+         */
         public ArrayList<String> getFPublicTime() {
-            return FPublicTime == null ? new ArrayList<>() : FPublicTime;
+            if (FPublicTime == null) {
+                FPublicTime = new ArrayList<>();
+            }
+            return FPublicTime;
         }
 
         public void setFPublicTime(ArrayList<String> FPublicTime) {
             this.FPublicTime = FPublicTime;
         }
 
+        /**
+         * The list held by this object, created empty on the first read when unset; keys added to
+         * it are part of the request.
+         */
         public ArrayList<String> getFGameLabel() {
-            return FGameLabel == null ? new ArrayList<>() : FGameLabel;
+            if (FGameLabel == null) {
+                FGameLabel = new ArrayList<>();
+            }
+            return FGameLabel;
         }
 
         public void setFGameLabel(ArrayList<String> FGameLabel) {
